The icon row misbehaves when its counts fall outside what it can draw or change between displays. Showing a smaller or larger row on the same widget leaves the earlier row on screen, a zero count leaves old icons in place, a negative count throws, a count above five draws nothing new, and more missing members than slots crashes. The row should only ever show icons for its current count: none for zero or less, five for anything larger. Excess missing members should simply grey the whole row. Ordinary counts must keep drawing as they do now.

The widget takes two numbers from its callers, iconNum and lackNum, and trusts both completely. setIconNum stores whatever it gets and sizes iconViews with it, showIcons looks for a branch matching the count, and setupView uses lackNum directly in the bound of its grey loop. Each step works for a first display with a count from one to five and no more missing slots than icons. Outside that, the result is either an exception or a row that does not correspond to the number given.

The least obvious case is a legal count that changes. Each inflated row is cached in its own field, and nothing in showIcons hides a row that is already on screen. If the widget shows five icons and is then given two, the two-icon row is inflated while the five-icon row stays visible. This matters in practice: the group-buy detail screen calls setIconNum(5) on its sponsor column and also calls setIconNum(limitNum) on the same object, so one instance can probably go through two counts in its lifetime.

A count of zero has a related fault. No branch matches, so the row is left unchanged, which means old icons remain if there were any. A count of eight also matches nothing, so a fresh widget stays blank and a used one keeps its previous row. With minus one, the array allocation in setIconNum throws NegativeArraySizeException before anything is drawn.

For the stale rows I want one small helper at the top of showIcons that walks the five cached views, makes the one at iconNum - 1 visible and sets the others to GONE. The alternative is a visibility call in every branch, but that repeats the same knowledge five times and still misses a count of zero, where no branch runs. Removing old rows from the parent is worse, because the inflated views are cached precisely since a stub cannot be inflated twice. Hiding keeps the cache usable, and going back to an earlier count only has to make that row visible again.

For the count itself, I clamp in setIconNum to the range zero to five. The field and the array length then always agree, provided the array is sized from the clamped field and not from the parameter. Zero becomes a proper empty state: no branch matches and the helper has hidden everything. Above five I prefer a full row to a blank one, since five is the most the stubs can draw and an empty column suggests there is no group at all. The logged count will be the clamped one. The cost is that a larger group is only approximated: lackNum is not scaled, so ten places with seven missing gives five grey icons.

The grey loop needs its own limit, applied when drawing and not in setLackNum. The two setters are independent, and a limit applied in setLackNum would depend on which was called first and could go stale when the count changes. With three slots and lackNum 4, the present bound is 3 - 4 = -1, so the loop greys indices 2, 1 and 0 and then reads index -1, throwing ArrayIndexOutOfBoundsException. Taking the smaller of lackNum and the slot count makes the bound 0, and the loop stops after the lead icon. With five slots and lackNum 2 the bound is 3 both before and after, so indices 4 and 3 are greyed exactly as today.

A lackNum equal to the slot count already greys slot 0, so letting larger values do the same follows existing behaviour. The comments on the count, on unmatched values and on the grey loop have to be brought in line with the new rules.

A test should show five, then two, and check that only the two-icon row is visible, then return to five and check that the cached row reappears without a second inflation. It should also cover zero after a shown row, minus one, eight, and three slots with lackNum 4.

@@ -43,8 +43,14 @@
     };
 
     /**
-     * iconNum picks which of the five stubs to inflate and sizes iconViews; lackNum counts how
-     * many slots at the end of the row are drawn grey.
+     * The largest row there is a stub for.
+     */
+    private static final int MAX_ICON_NUM = 5;
+
+    /**
+     * iconNum picks which of the five stubs to inflate and sizes iconViews, and is always between
+     * 0 and MAX_ICON_NUM; lackNum counts how many slots at the end of the row are drawn grey, and
+     * is stored as given, so it may exceed iconNum.
      */
     private int iconNum;
     private int lackNum;
@@ -97,11 +103,27 @@
     }
 
     /**
-     * Only counts 1 to 5 match a branch, and any other value leaves the row unchanged. Each branch
+     * Rows inflated for an earlier count stay in the layout, so all but the one for the current
+     * count are hidden here. With iconNum 0 every row is hidden.
+     */
+    private void hideOtherRows() {
+        View[] rows = {
+                inflatedView1, inflatedView2, inflatedView3, inflatedView4, inflatedView5,
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(i == iconNum - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only counts 1 to 5 match a branch, and a count of 0 leaves the widget empty. Each branch
      * fills indices 0 to iconNum-1, which matches the array length from setIconNum, so setupView
      * receives exactly one view per slot.
      */
     private void showIcons() {
+        hideOtherRows();
         if (iconNum == 1) {
             if (inflatedView1 == null) {
                 inflatedView1 = iconStub1.inflate();
@@ -185,23 +207,25 @@
                 imageViews[i].setImageResource(normalIcons[random.nextInt(normalIcons.length)]);
             }
         }
-        // the last lackNum slots are shown greyed out
-        for (int i = imageViews.length - 1; i >= imageViews.length - lackNum; i--) {
+        // the last lackNum slots are shown greyed out, at most the whole row
+        int grayCount = Math.min(lackNum, imageViews.length);
+        for (int i = imageViews.length - 1; i >= imageViews.length - grayCount; i--) {
             // With five slots and lackNum 2 this runs for i = 4 and then 3. lackNum 0 runs no
-            // iterations, and a lackNum equal to the slot count also greys slot 0, replacing the
-            // lead image set above.
+            // iterations, and a lackNum equal to or above the slot count also greys slot 0,
+            // replacing the lead image set above.
             L.d(logTag, "i value is " + i);
             imageViews[i].setImageResource(grayIcons[random.nextInt(grayIcons.length)]);
         }
     }
 
     /**
-     * A fresh array is allocated on each call, so views collected for an earlier count are
-     * dropped.
+     * A negative count is treated as 0, which shows no icons, and a count above MAX_ICON_NUM as
+     * MAX_ICON_NUM. A fresh array is allocated on each call, so views collected for an earlier
+     * count are dropped.
      */
     public void setIconNum(int iconNum) {
-        this.iconNum = iconNum;
-        iconViews = new ImageView[iconNum];
+        this.iconNum = Math.max(0, Math.min(iconNum, MAX_ICON_NUM));
+        iconViews = new ImageView[this.iconNum];
     }
 
     public void setLackNum(int lackNum) {
